The options dialog attaches its adapter to the RecyclerView once, when the dialog is first created, and never lets go of it. After the dialog is dismissed, the RecyclerView stays registered with the adapter. The activity keeps that adapter and builds new dialogs around it, so every dismissed dialog's view tree stays reachable from the adapter and keeps receiving its change notifications. The dialog should hold the adapter only while it is showing: release it on dismiss and attach it again when the same dialog is shown again.

Today onCreate does all the RecyclerView setup in one pass. It looks up the views, builds a LinearLayoutManager, sets it on the RecyclerView, and then calls setAdapter(this.adapter) when the view exists. Nothing ever undoes that. A Dialog runs onCreate only once per instance, on the first show, so the adapter is bound once and stays bound for as long as something references either side.

The trouble is which side outlives which. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter. The activity creates the dialog with `RecyclerDialog(this, adapter)` and keeps the adapter itself, so the adapter most likely lives as long as the activity. If the activity later builds a fresh RecyclerDialog around the same adapter, the old dismissed dialog's RecyclerView is still an observer. It keeps that RecyclerView, and the whole window content behind it, reachable from the adapter. Every notifyDataSetChanged or item change on the adapter also reaches a RecyclerView that no longer sits in any window. Across repeated opens this grows by one stale observer per dialog.

The dialog lifecycle already has the right hooks. Dialog.show calls onStart every time the dialog becomes visible, after onCreate on the first show. Dismissing calls onStop. A plain hide() calls neither, which is fine because a hidden dialog is still meant to come back with its list intact. So the adapter should be attached in onStart and cleared in onStop with setAdapter(null). RecyclerView then unregisters its observer and recycles its child views.

I consider another approach: leave onCreate as it is and only clear the adapter in onStop. That fixes the leak for dialogs that are never shown again, but a dialog that is dismissed and then shown again would come back with an empty list, because onCreate does not run a second time. Attaching in onStart covers both the first show and every later one, so onCreate no longer needs to call setAdapter at all. I also consider clearing the adapter in onDetachedFromWindow. The start and stop pair is the one Dialog itself uses to mark showing versus dismissed, and it sits next to onCreate, so I keep it there.

The layout manager stays in onCreate. It is created with the activity, holds no reference from the adapter side, and only needs to be set once. Resetting it on every show would also throw away its state for no gain. The existing rule that a layout without R.id.recycler_view skips the RecyclerView setup has to survive, so both new helpers check recyclerView for null just as onCreate does. The comment in onCreate that says the adapter is skipped there becomes false and has to say that onStart and onStop do the skipping now. The file header also states that the adapter is attached only when the dialog is first created, which stops being true, so it needs rewording as well.

I take a few edge cases into account. onStop only runs after the dialog has actually been shown, because dismiss returns early when there is no decor or the dialog is not showing, so recyclerView has been bound by then. The attach helper compares getAdapter() against this.adapter so that an extra onStart with the adapter already in place does not reset the list. The detach helper only calls setAdapter(null) when something is attached. One visible difference is likely: when a dismissed dialog is shown again, the list is rebuilt from a fresh adapter attachment and probably starts from the first item instead of keeping its old scroll offset. For a short options list that is acceptable.

Take an example. The activity shows a dialog built with adapter A, the user presses the no button, and then the activity builds a second dialog with A and shows it. With the present lines, after the first dismiss the first dialog's recyclerView.getAdapter() still returns A, and A carries observers for both RecyclerViews once the second dialog is up. With the new lines, the first dismiss leaves getAdapter() returning null on the first dialog's RecyclerView. When the second dialog shows, A carries only that dialog's observer. If the first dialog object is simply shown again, onStart puts A back on its RecyclerView and the items appear as before.

Nothing a caller relies on changes shape. The constructor, bindViews, onClick and the dismiss behaviour are untouched, and the activity code still compiles and gets a dialog whose list is populated while it is showing. The test that reads ShadowDialog.getLatestDialog() still finds the adapter attached after show, because onStart runs inside show.

A test should pin down three moments. After show, the dialog's recycler_view returns the passed adapter from getAdapter(). After dismiss, it returns null. After showing the same dialog again, it returns the adapter once more. A useful extra check shows two dialogs in turn with one adapter and confirms that only the second RecyclerView is bound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less Dialog containing a RecyclerView with a vertical LinearLayoutManager, the
- * adapter passed in, and a button. Views are looked up in onCreate after the layout is set, so the
- * adapter is attached only when the dialog is first created. Any click routed to onClick dismisses
- * the dialog.
+ * adapter passed in, and a button. Views are looked up in onCreate after the layout is set. The
+ * adapter is attached in onStart each time the dialog is shown and detached in onStop when it is
+ * dismissed, so a dismissed dialog does not stay registered with an adapter its owner keeps
+ * reusing. Any click routed to onClick dismisses the dialog.
  */
 package quotes;
 
@@ -57,6 +58,38 @@
     }
 
     
+    /**
+     * Called each time the dialog is shown, after onCreate on the first show. The adapter is
+     * attached here rather than in onCreate so that it can be detached again in onStop and
+     * reattached if the same dialog is shown again.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.attachAdapter();
+    }
+
+    /**
+     * Called when the dialog is dismissed. The RecyclerView lets go of the adapter, so the adapter
+     * no longer holds an observer that points back into this dialog's views.
+     */
+    protected void onStop() {
+        this.detachAdapter();
+        super.onStop();
+    }
+
+    private void attachAdapter() {
+        // If the layout has no recycler_view id there is nothing to attach the adapter to.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    private void detachAdapter() {
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before content is added, so this call
@@ -66,14 +99,11 @@
         this.bindViews();
         this.recyclerView = this.pendingRecyclerView;
         this.layoutManager = new LinearLayoutManager(this.activity);
-        // If the layout has no recycler_view id, the layout manager and adapter are skipped. The
-        // no button is used without a null check, so the layout must contain R.id.no.
+        // If the layout has no recycler_view id, the layout manager is skipped here, and onStart
+        // and onStop skip the adapter as well. The no button is used without a null check, so the
+        // layout must contain R.id.no.
         if (this.recyclerView != null) {
             this.recyclerView.setLayoutManager(this.layoutManager);
-        }
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(this.adapter);
         }
 
         this.noButton.setOnClickListener(this);
